The database encryption tests cover the happy paths only, and mostly on the legacy side. The keystore way is never checked for keeping its key across encrypts, for using a fresh nonce per text, or for letting a later service read what an earlier one sealed. Neither way is shown to refuse altered text, and nothing checks text outside plain ASCII. Each test also repeats the same split-and-decrypt steps. I want both storage ways held to the same guarantees: reuse of the key, unique nonces, reading back across instances and rejection of tampered data.

The test class checks two ways the service keeps its database key. In the keystore way, a secret key appears under DbEncryptionService.KEY_ALIAS on the first encrypt. In the legacy way, a key is kept RSA-wrapped under dbEncryptionKey. Every existing test that reads sealed text back does it by hand. It splits on "::", Base64-decodes the nonce into a GCMParameterSpec with a 128-bit tag, passes that to createDecryptCipher, calls doFinal on the decoded ciphertext and builds a UTF-8 string. That sequence appears twice, once for the keystore way and once for the legacy nonce test.

The coverage is uneven. Only the legacy test checks that two encrypts get different nonces. The keystore test encrypts once, checks that a SecretKeyEntry exists, decrypts and deletes the key. It never checks that a second encrypt keeps the key the first one made, and never checks that the keystore way's nonces differ. Under the present lines, a keystore service that made a new key on every call, or repeated a nonce, would still pass. Under GCM, a repeated nonce with the same key is the worst failure there is.

Reading back across instances is also missing for the keystore way. The class header says a dbEncryptionKey value present at construction sends a new service down the legacy way. So the keystore way must never write that preference, or the next app start would switch systems and lose every row sealed so far. No test pins this. The legacy test checks that a second service unwraps the same key bytes, but it never checks that the second service can open text the first one sealed. That is the property users depend on after a restart.

Nothing checks authentication either. Every decrypt in the file is on untouched text. If the tag length were wrong, or ciphertext and tag were joined in the wrong order, the round trip would probably still work. A test that changes one bit and expects failure is what shows the tag is checked at all. All the sample strings are also ASCII ("hello agent", "hello again"), so a charset slip between encrypt and decrypt would go unnoticed.

First I factor the repeated decrypt into a static helper, open(service, sealed). It splits, decodes and calls createDecryptCipher(...).doFinal(...) exactly as the tests do now, then returns the UTF-8 string. The helper chains the calls the same way the test bodies do and declares nothing extra, so it compiles under the same terms as the existing code. I make no assumption about what createDecryptCipher returns beyond what the tests already use. The two existing decrypt sites switch to it. Their checks stay the same: the keystore test still asserts "hello agent", and the legacy nonce test keeps its parts array for the two nonce comparisons and now asserts "hello agent" through open. It also gains a check that the second text opens to "hello again".

Second, a matching helper, assertDoesNotOpen, calls open inside a try and returns quietly on any Exception. If open returns normally, it calls fail with the altered value. I use the catch-and-return shape, not a fail inside the try, because fail throws an AssertionError. An Error is not an Exception, so it would escape the catch anyway, but keeping fail outside the try is clearer. Catching Exception broadly, and not naming AEADBadTagException, is deliberate. The tests already call doFinal without declaring checked exceptions, so I should not tie the test to one exception type. Any failure to open counts. Opening successfully is the only wrong outcome.

For the keystore way I add three tests. The first encrypts "hello agent" twice on one service. It holds the keystore entry taken after the first encrypt and asserts with assertSame that the entry under KEY_ALIAS is the same object after the second. It checks that the two sealed values differ, that their nonce halves differ, and that both open to "hello agent". Under the present code nothing runs these checks. Under the new test, a service that repeated the nonce for identical text fails on the comparison of the two sealed values.

The second keystore test seals "h\u00e9llo agent \u2713" with one service. It asserts that dbEncryptionKey is still null in appLevelPreferences. It then builds a second service, asserts that useKeystore is true and opens the text with that second service. The escapes keep the source ASCII while putting a two-byte and a three-byte UTF-8 character through the round trip. If the first service had written any dbEncryptionKey, the assertNull fails and points at the cause before the second service is built.

The third keystore test covers tampering. It seals "hello agent" and "hello again". It flips the low bit of the first ciphertext byte and expects the result not to open. Then it joins the second text's nonce with the first text's ciphertext and expects that to fail too. Take "hello agent" sealed under nonce A. Decoded, its ciphertext part is the 11 encrypted bytes followed by the 16-byte tag, given the 128-bit tag the tests pass. Flipping byte 0 changes the encrypted data, so the recomputed tag no longer matches. Pairing it with nonce B changes the keystream and the tag input together, and that fails as well. I re-encode the changed bytes with Base64.NO_WRAP. The helper decodes with flag 0, which accepts both wrapped and unwrapped input, so the encoding makes no difference.

On the legacy side, the storage test already builds first and second services. I add an assertion that, after the first service, KEY_ALIAS holds a KeyStore.PrivateKeyEntry. The fallback test already casts that entry to PrivateKeyEntry, so the assertion turns a hidden precondition into a stated one. After the existing key-bytes and stored-value checks, I have the first service encrypt "hello agent" and the second open it. Equal encoded bytes strongly suggest this works, but the round trip through two instances is what matters to users.

The fallback test ends by asserting RESET_DB_ENCRYPTION_SERVICE_KEY. I add one round trip there: the service seals "hello agent" and opens it. A key recovered through the old PKCS1 padding must work for sealing, not only have the right bytes. This fits the test's purpose and needs no new setup.

Last, a legacy tamper test sets the same "left by an old release" value, seals the non-ASCII string and opens it as a sanity check. It then flips the low bit of the last ciphertext byte, which lies in the tag, and expects the text not to open. Changing the tag, not the data, covers the other half of what authentication protects. Together with the keystore test that changes byte 0, both ends of the buffer are covered.

The imports gain assertSame and fail from org.junit.Assert. Everything else the new code uses is already imported: Base64, StandardCharsets, GCMParameterSpec and KeyStore. The class header comment says "which the tests open with createDecryptCipher". I reword it to name open and to say that altered text must not open under either way, so the header matches the new coverage. No existing assertion is dropped or loosened. The two refactored decrypt sites assert the same strings as before. The service and the stand-in are only exercised, never changed.

@@ -2,8 +2,9 @@
  * Checks the two ways DatabaseEncryptionService holds the database key, with
  * AndroidKeyStoreStandIn installed before Preferences is first used. One way is a keystore secret
  * key made on first encrypt; the other is a legacy key kept RSA-wrapped under dbEncryptionKey.
- * Sealed text is Base64 nonce and ciphertext joined by "::", which the tests open with
- * createDecryptCipher and a 128-bit GCM tag. empty clears preferences and keystore entries before
+ * Sealed text is Base64 nonce and ciphertext joined by "::", which open reads back with
+ * createDecryptCipher and a 128-bit GCM tag; text whose nonce or ciphertext is altered must not
+ * open under either way. empty clears preferences and keystore entries before
  * each test, and a dbEncryptionKey value present at construction sends a new service down the
  * legacy way.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -58,6 +61,24 @@
         AndroidKeyStoreStandIn.entries.clear();
     }
 
+    /** Splits sealed text into nonce and ciphertext and opens it with the service's decrypt cipher. */
+    static String open(DatabaseEncryptionService service, String sealed) {
+        String[] parts = sealed.split("::");
+        byte[] plain = service.createDecryptCipher(new GCMParameterSpec(128, Base64.decode(parts[0], 0)))
+                .doFinal(Base64.decode(parts[1], 0));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Any failure to open counts; opening to some text is the only wrong outcome. */
+    static void assertDoesNotOpen(DatabaseEncryptionService service, String sealed) {
+        try {
+            open(service, sealed);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("altered text opened: " + sealed);
+    }
+
     @Test
     public void theKeystoreSystemMakesItsKeyOnFirstUseAndItsTextReadsBack() {
         DatabaseEncryptionService service = new DatabaseEncryptionService();
@@ -66,15 +87,51 @@
         assertFalse(AndroidKeyStoreStandIn.entries.containsKey(DbEncryptionService.KEY_ALIAS));
         String sealed = service.encrypt("hello agent");
         assertTrue(AndroidKeyStoreStandIn.entries.get(DbEncryptionService.KEY_ALIAS) instanceof KeyStore.SecretKeyEntry);
-        String[] parts = sealed.split("::");
-        byte[] plain = service.createDecryptCipher(new GCMParameterSpec(128, Base64.decode(parts[0], 0)))
-                .doFinal(Base64.decode(parts[1], 0));
-        assertEquals("hello agent", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("hello agent", open(service, sealed));
         // Empty text gives empty text rather than a sealed value.
         assertEquals("", service.encrypt(""));
 
         service.androidInterface.deleteKey();
         assertFalse(AndroidKeyStoreStandIn.entries.containsKey(DbEncryptionService.KEY_ALIAS));
+    }
+
+    @Test
+    public void theKeystoreSystemKeepsOneKeyAndSealsEachTextUnderItsOwnNonce() {
+        DatabaseEncryptionService service = new DatabaseEncryptionService();
+        String first = service.encrypt("hello agent");
+        Object key = AndroidKeyStoreStandIn.entries.get(DbEncryptionService.KEY_ALIAS);
+        // The same text sealed twice gives two values, each under a new nonce, and the second
+        // encrypt reuses the key the first one made.
+        String second = service.encrypt("hello agent");
+        assertSame(key, AndroidKeyStoreStandIn.entries.get(DbEncryptionService.KEY_ALIAS));
+        assertNotEquals(first, second);
+        assertNotEquals(first.split("::")[0], second.split("::")[0]);
+        assertEquals("hello agent", open(service, first));
+        assertEquals("hello agent", open(service, second));
+    }
+
+    @Test
+    public void aSecondServiceReadsTextTheKeystoreSystemSealed() {
+        DatabaseEncryptionService first = new DatabaseEncryptionService();
+        String sealed = first.encrypt("h\u00e9llo agent \u2713");
+        // The keystore way keeps nothing under dbEncryptionKey, so the next service also takes the
+        // keystore way and finds the same key.
+        assertNull(preferences.getString("dbEncryptionKey", "appLevelPreferences", null));
+        DatabaseEncryptionService second = new DatabaseEncryptionService();
+        assertTrue(second.useKeystore);
+        assertEquals("h\u00e9llo agent \u2713", open(second, sealed));
+    }
+
+    @Test
+    public void theKeystoreSystemRejectsAlteredText() {
+        DatabaseEncryptionService service = new DatabaseEncryptionService();
+        String[] parts = service.encrypt("hello agent").split("::");
+        String[] other = service.encrypt("hello again").split("::");
+        byte[] body = Base64.decode(parts[1], 0);
+        body[0] ^= 1;
+        assertDoesNotOpen(service, parts[0] + "::" + Base64.encodeToString(body, Base64.NO_WRAP));
+        // Another text's nonce with this text's ciphertext fails the tag check too.
+        assertDoesNotOpen(service, other[0] + "::" + parts[1]);
     }
 
     @Test
@@ -87,12 +144,16 @@
         String stored = preferences.getString("dbEncryptionKey", "appLevelPreferences", null);
         assertNotEquals("left by an old release", stored);
         assertTrue(preferences.getBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", false));
+        // The wrapping key pair lives in the keystore under KEY_ALIAS.
+        assertTrue(AndroidKeyStoreStandIn.entries.get(DbEncryptionService.KEY_ALIAS) instanceof KeyStore.PrivateKeyEntry);
 
         // A second service unwraps the stored key to the same bytes and leaves the stored value as
         // it was.
         DatabaseEncryptionService second = new DatabaseEncryptionService();
         assertArrayEquals(first.legacyKey.getEncoded(), second.legacyKey.getEncoded());
         assertEquals(stored, preferences.getString("dbEncryptionKey", "appLevelPreferences", null));
+        // Text sealed by the first service opens under the second, since both hold the same key.
+        assertEquals("hello agent", open(second, first.encrypt("hello agent")));
     }
 
     @Test
@@ -108,9 +169,8 @@
         String[] parts = first.split("::");
         assertNotEquals(savedIv, parts[0]);
         assertNotEquals(parts[0], second.split("::")[0]);
-        byte[] plain = service.createDecryptCipher(new GCMParameterSpec(128, Base64.decode(parts[0], 0)))
-                .doFinal(Base64.decode(parts[1], 0));
-        assertEquals("hello agent", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("hello agent", open(service, first));
+        assertEquals("hello again", open(service, second));
 
         service.legacyKey = null;
         // Without a legacy key, encrypt returns null rather than the plain text.
@@ -136,5 +196,19 @@
         DatabaseEncryptionService service = new DatabaseEncryptionService();
         assertArrayEquals(key, service.legacyKey.getEncoded());
         assertTrue(preferences.getBoolean("RESET_DB_ENCRYPTION_SERVICE_KEY", "appLevelPreferences", false));
+        // The key read through the fallback seals text that opens again.
+        assertEquals("hello agent", open(service, service.encrypt("hello agent")));
+    }
+
+    @Test
+    public void theLegacySystemAlsoRejectsAlteredText() {
+        preferences.putString("dbEncryptionKey", "appLevelPreferences", "left by an old release");
+        DatabaseEncryptionService service = new DatabaseEncryptionService();
+        String[] parts = service.encrypt("h\u00e9llo agent \u2713").split("::");
+        assertEquals("h\u00e9llo agent \u2713", open(service, parts[0] + "::" + parts[1]));
+        // The last byte lies in the tag, so changing it must fail the check as well.
+        byte[] body = Base64.decode(parts[1], 0);
+        body[body.length - 1] ^= 1;
+        assertDoesNotOpen(service, parts[0] + "::" + Base64.encodeToString(body, Base64.NO_WRAP));
     }
 }
